When the old-photo result screen opens with colouring unavailable, the colour button turns invisible but still holds its place in the layout, leaving an empty slot beside the controls that remain. Callers should be able to ask for that space to be given up as well. It must be opt-in, so that existing callers keep today's layout, and it should apply wherever this setup step hides the button itself.

The setup step hides the colour controls in two situations: when needsRepair is false, and when it is true but the scan file's repair flag is 3 or -1. Both do the same thing. The button gets View.INVISIBLE, the tips area gets View.GONE, and the original bitmap is shown. INVISIBLE stops the button drawing but keeps its measured size, so the row still reserves room for something the user cannot use, while the tips next to it collapse fully. Nothing the caller passes can influence that.

Switching both assignments to GONE would be shorter, but it would move the neighbouring controls for every caller. The result screen itself, the picture repair task and the PDF import task all construct this runnable with two arguments, and the reserved slot may be deliberate in some of those cases. So I make it a choice: a third constructor argument, collapseColorButton, with the two-argument constructor delegating and passing false. The Java and Kotlin call sites compile as they are and still get INVISIBLE.

The hiding code exists twice, and a choice honoured in only one copy would be an easy bug: a picture with flag 3 would collapse the button while one opened with needsRepair false would not. I therefore move the hiding into one private method, hideColorControls, and call it from both places before showOriginalBitmap, which keeps the present sequence. The null checks on colorButton and mTipsArea move with it, so a screen lacking either view is still tolerated.

Take needsRepair true and a repair flag of 3. Today the button ends at INVISIBLE and the tips at GONE. With two arguments that result is the same afterwards; with collapseColorButton true both end at GONE. With needsRepair false and the option on, the button also ends at GONE, where the present code can only give INVISIBLE. The tips never depend on the option. With needsRepair true, flags other than 3 and -1 do not enter this hiding code, so the option has no say there, and I state that limit in the comment on the field.

A test should run the hidden case through both entrances, needsRepair false and flag 3 or -1, each with the option on and off, and check the visibility of both views plus the call to showOriginalBitmap. One more case with a null colorButton should confirm that the tips are still hidden. How far the neighbours actually move depends on the parent layout, so anyone turning the option on should look at the screen. It also still has to be checked that whatever brings the button back later sets it to VISIBLE outright and does not test for INVISIBLE first; that is probably so, since the button already needs restoring today.

@@ -15,6 +15,9 @@
 public final class InitBitmapStatusRunnable implements Runnable {
     public final OldPicResultActivity activity;
     public final boolean needsRepair;
+    // When set, the hidden-button path also gives up the button's layout space. The paths that go
+    // through updateColorSettingVisibility ignore it.
+    public final boolean collapseColorButton;
 
     @Override
     public final void run() {
@@ -29,14 +32,7 @@
             // updateColorSettingVisibility, unlike the other two repair paths.
             if (activity.currentScanFile.getRepairFlag() == 3 || activity.currentScanFile.getRepairFlag() == -1) {
                 LogUtils.log(true, activity.TAG, "  111 mIsCanToColor = true");
-                View colorButton = activity.colorButton;
-                if (colorButton != null) {
-                    colorButton.setVisibility(View.INVISIBLE);
-                }
-                View tipsArea = activity.mTipsArea;
-                if (tipsArea != null) {
-                    tipsArea.setVisibility(View.GONE);
-                }
+                hideColorControls();
                 activity.showOriginalBitmap();
                 return;
             }
@@ -60,19 +56,28 @@
         }
         // With needsRepair off, the hidden-button path runs without reading or logging the repair
         // flag.
-        View colorButton = activity.colorButton;
+        hideColorControls();
+        activity.showOriginalBitmap();
+    }
+
+    private void hideColorControls() {
+        View colorButton = this.activity.colorButton;
         if (colorButton != null) {
-            colorButton.setVisibility(View.INVISIBLE);
+            colorButton.setVisibility(this.collapseColorButton ? View.GONE : View.INVISIBLE);
         }
-        View tipsArea = activity.mTipsArea;
+        View tipsArea = this.activity.mTipsArea;
         if (tipsArea != null) {
             tipsArea.setVisibility(View.GONE);
         }
-        activity.showOriginalBitmap();
     }
 
     public InitBitmapStatusRunnable(OldPicResultActivity oldPicResultActivity, boolean needsRepair) {
+        this(oldPicResultActivity, needsRepair, false);
+    }
+
+    public InitBitmapStatusRunnable(OldPicResultActivity oldPicResultActivity, boolean needsRepair, boolean collapseColorButton) {
         this.activity = oldPicResultActivity;
         this.needsRepair = needsRepair;
+        this.collapseColorButton = collapseColorButton;
     }
 }
